The pill's styling method mixes several jobs in one nested body: it recolours text, works out a pixel height, tints the icon and tints the background. The constructor likewise carries the whole tap handler inline, and layout is requested twice after a resize. This makes it hard to see which style settings are honoured, or to change one step safely. Please simplify the class so that each step stands on its own and the styling method reads as a short list of settings. Appearance, sizing, tap behaviour and everything callers use must stay exactly as they are.

setCustomStyle has become the place where everything about the pill's look happens. It fetches both child views up front, and then one block guarded by a non-null descriptor works through the settings in turn. The simple settings take a condition and a single call. The font size and the background are different: each opens a block containing local variables, arithmetic and explanatory comments. Those two blocks are what make the method long, and they hide how simple the rest of it is.

The font size branch is the clearest case. After setTextSize it stops being about text and starts being about the pill itself: it reads the layout params, reads the horizontal dpi, converts the padding, sums a height and writes the params back. That is a separate job with its own precondition, namely that layout params already exist. The precondition is currently recorded in a comment four levels deep, where a reader meets it only after following the nesting.

I want setCustomStyle to keep all the decisions about which settings are present, and to hand the bulky work to small private methods: one that resizes the pill to its text, one that tints the icon and one that tints the background. The conditions on fontSize, primaryColor and backgroundColor stay where they are, so the method still answers the question of which settings are honoured. Because the conditions stay with the caller, the helpers for the icon and the background can assume their colour is set, and their comments should say so.

The constructor has a milder form of the same problem. It calls addOnClickListener for the click path, which is a named step, but then spells out the gesture listener in full as an anonymous class. Giving the gesture listener a creating method of its own makes the two paths read alike. The order matters only a little, but I keep it: the click listener is installed first, then the gesture listener is assigned. The comment that says the click listener is set just above has to be reworded, since that would no longer be true where the comment ends up.

I considered an early return on a null descriptor and one method per setting, including the text colour and typeface. I decide against it. Those settings are already one condition and one call each, so wrapping them only adds names to look up. Once the larger blocks are gone, the remaining null check costs one level of indentation, which is easy to read. Rewriting every line around it would make the change harder to review without making the logic any clearer.

There is one real redundancy in the resize step. After setLayoutParams the code calls requestLayout, yet the platform's View.setLayoutParams already requests a layout itself. The second call marks the view for a layout that is already pending. I drop it and leave a short comment at the remaining call, because someone who does not know that detail might otherwise add it back. The height still takes effect in the next layout pass, exactly as before.

The arithmetic must not move at all. Take xdpi at 320 and a text size of 32 pixels. Today the padding is 20 times 2, so 40, and the height is 72. The new method performs the same two roundings in the same order and also gives 72. With xdpi at 240 and a text size of 21 pixels, the padding is 30 and the height is 51, both before and after. I keep the rounding of the padding separate from the rounding of the sum, since folding them into one could shift a result by a pixel on densities that do not divide evenly.

The call order inside the font size branch also matters. The height depends on pillText.getTextSize(), which only reflects the new setting once setTextSize has run. The resize therefore has to stay after that call and has to read the size from the view rather than from the descriptor. Passing the TextView to the helper keeps this explicit, and it avoids looking up the same child a second time. Passing the descriptor's font size instead would be wrong, because that number is in scaled pixels and the height is in real ones.

For the icon, I move the lookup next to its only use. At present refresh_icon is fetched on every call, even when the descriptor is null or has no primary colour, and the result is then thrown away. A layout without that child still throws at the same point as now, when a primary colour is applied, and not earlier. The text lookup stays at the top because several settings share it. Its comment currently speaks of both ids, so it must be narrowed to pill_text, and the warning about the icon must go with the icon.

The background step moves whole. The colour filter with SRC_IN comes first, and the alpha is set only when an opacity is present. An opacity of 0.5 still becomes 127 through the truncating cast, and 1 still becomes 255. One detail is worth keeping in mind: an opacity given without a background colour is ignored today, because the opacity check sits inside the colour check. That may or may not be intended, but changing it would alter what appears on screen, so it remains as it is. I pass the whole descriptor to this helper rather than separate values, so that the optional opacity keeps its own type and null check.

The comment on UPDATE_PADDING names setCustomStyle as the place where the conversion to pixels happens. With the conversion in its own method, that pointer would mislead, so it has to name the new location. The value and the unit stay the same. The comment is the only link between the constant and the odd choice of horizontal dpi for vertical padding, which makes it worth keeping accurate.

Nothing outside the class should notice. The entity view controller holds a pill and passes itself to setViewController, and the view factory creates pills through createUpdatePill. Neither depends on how the styling is divided up. The signature of setCustomStyle is untouched and all the new methods are private. No new imports are needed, because every type involved is already used here.

A test should pin the visible results rather than the helpers. With layout params in place and a known xdpi, applying a font size should leave the height equal to the rounded text size plus the rounded padding. A descriptor with only a primary colour should tint the icon and leave the height alone. One with a background colour and an opacity of 0.5 should give the drawable an alpha of 127. A null descriptor should change nothing, and a single tap through the gesture listener should still reach the click listener.

@@ -33,7 +33,7 @@
 	private OnGestureListener _gestureListener;
 	/**
 	 * Vertical padding in density-independent units. It is converted to pixels with the screen's
-	 * horizontal dpi in setCustomStyle.
+	 * horizontal dpi in resizeToFitText.
 	 */
 	private final int UPDATE_PADDING = 20;
 	
@@ -41,9 +41,15 @@
 		super(context, attrs);
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 		addOnClickListener();
-		// Claims the down and up events so the gesture sequence continues. A single tap is then
-		// turned into performClick, which runs the click listener set just above.
-		_gestureListener = new OnGestureListener.SimpleOnGestureListener() {
+		_gestureListener = createGestureListener();
+	}
+
+	/**
+	 * Claims the down and up events so the gesture sequence continues. A single tap is then
+	 * turned into performClick, which runs the click listener set in addOnClickListener.
+	 */
+	private OnGestureListener createGestureListener(){
+		return new OnGestureListener.SimpleOnGestureListener() {
 
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -67,6 +73,45 @@
 		_viewController = vc;
 	}
 	
+	/**
+	 * Sets the pill's height to the current text size plus padding. The pill must already have
+	 * layout params, which means it must be attached to a parent.
+	 */
+	private void resizeToFitText(TextView pillText){
+		ViewGroup.LayoutParams params = getLayoutParams();
+		float xdpi = getContext().getResources().getDisplayMetrics().xdpi;
+		// Example: with xdpi = 320, padding = round(20 × 2) = 40 px. A text size of 32 px
+		// then gives a height of 72 px.
+		int padding = Math.round(UPDATE_PADDING*(xdpi/160f));
+		params.height = Math.round(pillText.getTextSize()+padding);
+		// This also requests the layout pass that applies the new height.
+		setLayoutParams(params);
+	}
+
+	/**
+	 * Tints the icon; primaryColor must be set. The inflated layout must contain refresh_icon.
+	 * Otherwise the lookup returns null and this throws.
+	 */
+	private void styleIcon(ChromeStyleDescriptor ccsd){
+		ImageView refreshIcon = (ImageView) this.findViewById(R.id.refresh_icon);
+		refreshIcon.setColorFilter(ccsd.primaryColor.intValue());
+	}
+
+	/**
+	 * Tints the background and applies the optional opacity; backgroundColor must be set.
+	 */
+	private void styleBackground(ChromeStyleDescriptor ccsd){
+		Drawable background = getBackground();
+		// SRC_IN keeps the drawable's shape and alpha but replaces its colour, so a rounded
+		// background stays rounded.
+		background.setColorFilter(ccsd.backgroundColor.intValue(), PorterDuff.Mode.SRC_IN);
+		if(ccsd.backgroundOpacity != null){
+			// Opacity is a fraction from 0 to 1 scaled to an alpha from 0 to 255. For example,
+			// 0.5 gives (int) 127.5 = 127.
+			background.setAlpha((int)(ccsd.backgroundOpacity*255));
+		}
+	}
+
 	private void addOnClickListener(){
 		this.setOnClickListener(new OnClickListener() {
             @Override
@@ -87,9 +132,8 @@
 
 	@Override
 	public void setCustomStyle(ChromeStyleDescriptor ccsd, FontUtils fontUtils) {
-		// The inflated layout must contain refresh_icon and pill_text. Otherwise these lookups
-		// return null and the styling below throws.
-		ImageView refreshIcon = (ImageView) this.findViewById(R.id.refresh_icon);
+		// The inflated layout must contain pill_text. Otherwise this lookup returns null and the
+		// text styling below throws.
 		TextView pillText = (TextView) this.findViewById(R.id.pill_text);
 		
     	if(ccsd != null){
@@ -102,30 +146,12 @@
     			// scaled pixels.
     			pillText.setTextSize(ccsd.fontSize.intValue());
     			
-    			// The pill must already have layout params, which means it must be attached to a
-    			// parent, before a font size can be applied.
-    			ViewGroup.LayoutParams params = getLayoutParams();
-    			float xdpi = getContext().getResources().getDisplayMetrics().xdpi;
-    			// Example: with xdpi = 320, padding = round(20 × 2) = 40 px. A text size of 32 px
-    			// then gives a height of 72 px.
-    			int padding = Math.round(UPDATE_PADDING*(xdpi/160f));
-    			params.height = Math.round(pillText.getTextSize()+padding);
-			 	setLayoutParams(params);
-			 	requestLayout();
+    			resizeToFitText(pillText);
     		}
     		if(ccsd.primaryColor != null)
-    			refreshIcon.setColorFilter(ccsd.primaryColor.intValue());
-    		if(ccsd.backgroundColor != null){
-    			Drawable background = getBackground();
-    			// SRC_IN keeps the drawable's shape and alpha but replaces its colour, so a
-    			// rounded background stays rounded.
-    			background.setColorFilter(ccsd.backgroundColor.intValue(), PorterDuff.Mode.SRC_IN);
-    			if(ccsd.backgroundOpacity != null){
-    				// Opacity is a fraction from 0 to 1 scaled to an alpha from 0 to 255. For
-    				// example, 0.5 gives (int) 127.5 = 127.
-    				background.setAlpha((int)(ccsd.backgroundOpacity*255));
-    			}
-    		}
+    			styleIcon(ccsd);
+    		if(ccsd.backgroundColor != null)
+    			styleBackground(ccsd);
     	}
 	}
 }
